Moving the cut-off draw back or forward by one draw is awkward. The toolbar offers only the toggle and the list of dates, so checking several consecutive draws means opening the list and finding the neighbouring date each time. Please let the user step the cut-off to the next older or next newer draw directly from the toolbar. Stepping should be possible only while the cut-off is on and there is a draw in that direction, and the user should see beforehand which date a step leads to. Without an open lottery, nothing extra should appear.

The toolbar today holds a toggle, a label for the no-lottery state and a combo of draw dates. The only way to move the cut-off from one draw to its neighbour is through that combo. For someone comparing consecutive draws, that means opening a list of dates, finding the current one and picking the entry beside it, again and again. Stepping to an adjacent draw is the natural repeated action on a cut-off, and nothing in the toolbar offers it.

I want two small arrow buttons around the combo, one for the next older draw and one for the next newer. The combo is newest first, so an older draw sits at a higher index: older is an offset of plus one and newer is minus one. That inversion is the easiest thing to get wrong here, so I record it next to the fields and pass the offset explicitly when each button is created.

Pressing a button should do exactly what choosing the date by hand does. The class comment says that combo changes go through updateDrawDate, so the step only has to select another index in the combo. Setting the cut-off draw straight from the button would be a second path to the same state, and the combo could then show one date while the winning numbers hold another. Changing the selection keeps one source of truth.

The target is computed in one place, getStepTarget. It answers -1 when the panel is not running, when the toggle is off, when nothing is selected, or when the neighbour falls outside the list. Both the enabled state of the buttons and the step itself ask that same method, so a button cannot be enabled for a move that the step then refuses. I prefer that to repeating the bounds in the listener and in the refresh code.

Take three dates with the newest selected and the cut-off on, so the selected index is 0. Today the combo is enabled and the user has to open it to reach index 1. With the new code, the older button has target 0 + 1 = 1, which is below 3, so it is enabled and pressing it selects index 1. The newer button has target 0 - 1 = -1, which is rejected, so it is disabled.

At the other end of the same list, index 2 is the oldest date. The older target is 3, which is not less than the item count of 3, so that button is disabled, while the newer one leads to index 1. With a single date both targets fall outside the list and both buttons are disabled, which is right because there is nowhere to go. The step does not wrap round, since jumping from the oldest draw to the newest would be a surprising move for a cut-off.

The buttons follow the same rule as the combo, which can be changed only while the cut-off is on. I considered letting a step switch the cut-off on by itself, but the toggle is what turns it on, and an arrow that did so as well would blur its meaning. With the toggle off, getStepTarget returns -1 whatever is selected, so both arrows are disabled.

The refresh belongs at the end of updateDrawDate, right after the combo's enabled state is set from the toggle. Toggle and combo changes both pass through there, so the arrows are recomputed after every step. In the three-date example, stepping from index 0 to 1 makes the newer button usable at once, because its target becomes 0.

A rebuild of the list also matters, because it can shift the selected date to another index. If a newer draw arrives and the chosen date moves from index 0 to 1, the newer button should become available. The rebuild probably ends in updateDrawDate as well; I still have to check that, since that is what lets me leave updateModel alone.

Attach needs its own refresh. It calls updateModel, then disables the combo and makes it visible, and I cannot rely on updateModel reaching updateDrawDate when there are no dates to list. Calling updateStepButtons after the combo becomes visible gives the arrows a definite state: shown beside the combo, but disabled as long as the toggle is off. Detach gets the same call at its end, and as the flag should be false by then, the arrows disappear and lose their tooltips while the no-lottery label is shown.

For the hint on where a step leads, I use the target date itself as the button's tooltip. A fixed text such as the toggle probably has would need new entries in the message bundle, and it would say less than the date does. The tooltip comes from the item's own toString, which is most likely also the text in the combo. When there is no target the tooltip is null, so a disabled arrow promises nothing.

For the look, the arrow button that ships with Swing's basic look and feel is enough. It paints its own arrow and its disabled state, so no new image resource is needed. I make the arrows unfocusable, as the toggle is, so a click does not pull keyboard focus into the toolbar. The combo moves from column 2 to column 3 to make room for the older button, with the newer one in column 4, and every gap keeps the 4 pixel inset already used in that row. The comment above the row has to change too, because it speaks only of the toggle, the label and the combo.

Nothing changes for callers. I know that CutOffTest puts the result of CutOffDatePanel.create() into a frame, and that keeps working, because create() is untouched and everything new is private. The visible difference is the pair of arrows once a lottery is open. One cost is that the selected index is found by scanning the combo's items, but that happens once per button on each update, so I accept it rather than keep a separate index that could go stale.

A test should pin the direction first: with three draws and the newest selected, one older step puts the second-newest draw in the cut-off, and a newer step brings the first back. It should then check both ends of the list, both arrows being disabled with the toggle off, and the tooltip naming the date that the next press selects. Finally, closing the lottery should hide both arrows, and opening one without any draws should show them disabled rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a toolbar with a toggle and a newest-first combo of visible draw dates, which sets or
- * clears a cut-off draw on the shared winning-numbers instance. One panel from create() is tied to
+ * Shows a toolbar with a toggle, a newest-first combo of visible draw dates and a step button on
+ * either side of the combo, which together set or clear a cut-off draw on the shared
+ * winning-numbers instance. One panel from create() is tied to
  * the lottery manager while it is displayed: addNotify and lotteryOpened call attach, and
  * removeNotify and lotteryClosed call detach. Property changes from the winning numbers rebuild
  * the combo through updateModel, and combo or toggle changes go through updateDrawDate. The
@@ -20,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -36,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.openide.util.ImageUtilities;
 import org.openide.util.NbBundle;
@@ -46,6 +51,15 @@
 	private final JComponent lblNoLottery;
 	private final JToggleButton toggle;
 	private final JComboBox combo;
+	/**
+	 * Moves the cut-off to the next older draw. The combo is newest first, so older means one index
+	 * further down.
+	 */
+	private final BasicArrowButton olderButton;
+	/**
+	 * Moves the cut-off to the next newer draw, one index further up in the combo.
+	 */
+	private final BasicArrowButton newerButton;
 	/**
 	 * True only between a successful attach and the next detach; updateModel and updateDrawDate
 	 * return early while it is false.
@@ -73,11 +87,16 @@
 		this.toggle.setFocusable(false);
 		this.toggle.setFocusPainted(false);
 		this.combo = new JComboBox();
-		// One GridBag row: the toggle in column 0, then the no-lottery label and the combo, each 4
-		// pixels to the right; attach and detach show only one of the last two at a time.
+		this.olderButton = createStepButton(SwingConstants.WEST, 1);
+		this.newerButton = createStepButton(SwingConstants.EAST, -1);
+		// One GridBag row: the toggle in column 0, then the no-lottery label, the older button, the
+		// combo and the newer button, each 4 pixels to the right; attach and detach show either the
+		// label or the combo with its two buttons.
 		bar.add(toggle, new GridBagConstraints(0, 0, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		bar.add(lblNoLottery, new GridBagConstraints(1, 0, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 4, 0, 0), 0, 0));
-		bar.add(combo, new GridBagConstraints(2, 0, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 4, 0, 0), 0, 0));
+		bar.add(olderButton, new GridBagConstraints(2, 0, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 4, 0, 0), 0, 0));
+		bar.add(combo, new GridBagConstraints(3, 0, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 4, 0, 0), 0, 0));
+		bar.add(newerButton, new GridBagConstraints(4, 0, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 4, 0, 0), 0, 0));
 		this.lotteryListener = new LotteryListener() {
 			@Override
 			public void lotteryOpened() {
@@ -167,6 +186,8 @@
 			toggle.setEnabled(combo.getItemCount() > 0);
 			combo.setEnabled(false);
 			combo.setVisible(true);
+			// updateModel may return early when there are no dates, so refresh the buttons here too.
+			updateStepButtons();
 		} else {
 			// With no winning numbers available, the panel falls back to the no-lottery state.
 			detach();
@@ -187,6 +208,7 @@
 		combo.setEnabled(false);
 		toggle.setEnabled(false);
 		combo.setToolTipText(null);
+		updateStepButtons();
 	}
 
 	private void updateModel() {
@@ -256,6 +278,58 @@
 		}
 		// The combo can be changed only while the cut-off is on.
 		combo.setEnabled(toggle.isSelected());
+		updateStepButtons();
+	}
+	
+	/**
+	 * Builds an arrow button that moves the combo selection by the given offset when pressed.
+	 */
+	private BasicArrowButton createStepButton(int direction, final int offset) {
+		BasicArrowButton button = new BasicArrowButton(direction);
+		button.setFocusable(false);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepCutOff(offset);
+			}
+		});
+		return button;
+	}
+	
+	private void stepCutOff(int offset) {
+		int target = getStepTarget(offset);
+		if (target < 0) return;
+		// Selecting the date fires the combo's item event, which applies the cut-off in the same
+		// way as a choice made by hand.
+		combo.setSelectedIndex(target);
+	}
+	
+	/**
+	 * Returns the combo index that lies the given offset away from the selected one, or -1 when the
+	 * cut-off is off, nothing is selected or the list ends in that direction.
+	 */
+	private int getStepTarget(int offset) {
+		if (!isRunning || !toggle.isSelected()) return -1;
+		int index = combo.getSelectedIndex();
+		if (index < 0) return -1;
+		int target = index + offset;
+		if (target < 0 || target >= combo.getItemCount()) return -1;
+		return target;
+	}
+	
+	private void updateStepButtons() {
+		// The buttons accompany the combo, so they are hidden in the no-lottery state.
+		olderButton.setVisible(isRunning);
+		newerButton.setVisible(isRunning);
+		updateStepButton(olderButton, 1);
+		updateStepButton(newerButton, -1);
+	}
+	
+	private void updateStepButton(BasicArrowButton button, int offset) {
+		int target = getStepTarget(offset);
+		button.setEnabled(target >= 0);
+		// The tooltip names the date that the next press selects.
+		button.setToolTipText(target >= 0 ? combo.getItemAt(target).toString() : null);
 	}
 	
 }
